Push payloads that carry an explicit JSON null are parsed wrongly. A null text value, such as the top-level url or the tipsTitle inside extend, ends up as the four-letter word "null", so the in-app tip can show that word or point at it instead of falling back to the alert title or the main url. A null attachments value, or a null first attachment, is worse: parsing stops there and the alert and extend data are lost. An explicit null should give the same result as leaving the key out. Payloads without nulls must parse as they do today.

The three-argument build guards each key outside the extend data with has and then calls getString or one of the typed getters. That covers a key that is absent, but has also answers true for a key that is present with an explicit null. On Android, org.json stores such a value as the JSONObject.NULL sentinel, and getString turns the sentinel into text, which is the word "null". So a payload with "url":null leaves the url field holding a real, non-empty string of four letters.

The extend data has the same flaw by a different route. There the text values are read with optString and, except for opFrom, a null fallback, and the comment says a missing key comes back as null. That is right for a missing key, but optString also converts the sentinel to "null" and does not use the fallback. The TextUtils.isEmpty checks that follow are meant to switch to the url or the title, and they see a non-empty string, so the switch never happens. The tip then carries the word "null" although a perfectly good title was available a few lines earlier.

The containers fail in a louder way. With "attachments":null, has is true and getJSONArray throws, because the sentinel is not an array. The exception goes to the single catch that ends the whole parse, so everything read after the attachments is skipped, and that is the alert and the extend data. An array whose first entry is null has the same effect through getJSONObject(0); the pic != null check below it cannot help, since that getter throws and does not return null. A null alert likewise stops the parse before extend is reached.

Take a payload with k "jobdetail", url null, attachments null, an alert with title "Sale" and body "Half price", and an extend of {"needShowInApp":1,"tipsTitle":null}. Today target is "jobdetail", url is the word "null", and then the attachments throw. Title and body stay null, needShowInApp stays 0, and the notification has lost all of its text because of an optional picture. With nulls treated as absent, url is null, title is "Sale", body is "Half price", needShowInApp is 1, tipTitle falls back to "Sale", tipUrl is null because there is no url to fall back to, and opFrom is the empty string.

A quieter example has no attachments key at all: url "/search/a", alert title "Sale", and extend {"needShowInApp":1,"url":null,"tipsTitle":null,"opFrom":null}. Nothing throws, so the result looks healthy, yet tipUrl, tipTitle and opFrom are all the word "null" today. Afterwards they are "/search/a", "Sale" and the empty string, exactly as if the three keys had been left out of extend.

The sensible place to settle this is the read itself. JSONObject.isNull is true both for a missing key and for the sentinel, which is precisely the equivalence I want. A small private readString that takes the object, the key and a fallback can check isNull first and otherwise return what optString gives. For any value that is present and not null, optString converts in the same way as getString does, so numbers, booleans and nested objects still come out as the same text. An empty string also stays an empty string, which matters because only the tip url and title treat it as a reason to fall back.

I considered leaving the reads alone and comparing the results with the word "null" afterwards. That would be wrong for a payload whose title really is that word in quotes, and it would do nothing for the attachments, where the failure is an exception. Asking isNull before the conversion keeps the quoted string and the JSON null apart, since only the latter is the sentinel.

I also considered giving attachments, alert and extend a try block each, so that any broken section would leave the others alone. That is a wider decision: it changes what happens to payloads that are malformed, not just ones that use null. A string where the array belongs still ends the parse as it does now. For the same reason I test the first attachment with isNull(0) and do not move to optJSONObject, which would also quietly swallow a first entry of the wrong type.

For attachments, alert and extend the guard simply becomes a negated isNull. In the extend case this has one further visible effect. Today "extend":null puts the word "null" into extData and then fails when that text is parsed as an object; afterwards the block is skipped and extData stays null. Anyone reading getExtData gets null for it, the same as for a payload without the key. needShowInApp needs no work, because optInt already returns its fallback of 0 for the sentinel.

Callers should notice nothing for ordinary payloads. The click handling passes messageContent along and reports through the live pushMessage, and the deep link code also works from getMessageContent; none of that depends on the parsed fields. What changes is that getters which could return the word "null" for a JSON null now return what they return for a missing key: a real null, the fallback for the tip url and title, or the empty string for opFrom. Code that displays these values probably already copes with null, since a missing key has always produced it, but that is worth a look where the tips are shown.

Some comments have to move with the behaviour. The one above the first reads speaks only of absent keys, the attachments one mentions only an empty array, and the ones on the tip url and opFrom describe only missing keys. The description of extData should also say when it is null, because that is now a dependable statement.

Tests should build messages from payload text and pin the equivalence: for each text key, null and absent give the same getter result. Separate cases should cover null attachments and an array starting with null, both checking that the alert title and needShowInApp survive. One more should keep a quoted "null" title as that literal string, and one should confirm that a numeric value still becomes its text. These need Android's own org.json behaviour, so they belong under Robolectric and not against a plain stub.

@@ -39,7 +39,8 @@
 
     /**
      * Raw text of the payload's "extend" value, kept verbatim. build parses it a second time as
-     * JSON to get the tip fields.
+     * JSON to get the tip fields. It is null when the payload has no "extend" or sets it to JSON
+     * null.
      */
     private String extData;
 
@@ -77,50 +78,35 @@
         // before parsing and survive any failure.
         try {
             JSONObject notifyObj = new JSONObject(messageContent);
-            // Each key is read only when present, so an absent key leaves its field null instead
-            // of throwing.
-            if (notifyObj.has("k")) {
-                notifyMsg.target = notifyObj.getString("k");
-            }
-            if (notifyObj.has("biz")) {
-                notifyMsg.biz = notifyObj.getString("biz");
-            }
-            if (notifyObj.has("url")) {
-                notifyMsg.url = notifyObj.getString("url");
-            }
-            if (notifyObj.has("attachments")) {
-                // Only the first attachment is used; an empty array leaves picUrl and smallPicUrl
-                // null.
+            // A key that is absent or set to JSON null leaves its field null. The sections below
+            // are checked with isNull for the same reason: has() is true for a JSON null, and the
+            // typed getters would then throw and lose every later field.
+            notifyMsg.target = readString(notifyObj, "k", null);
+            notifyMsg.biz = readString(notifyObj, "biz", null);
+            notifyMsg.url = readString(notifyObj, "url", null);
+            if (!notifyObj.isNull("attachments")) {
+                // Only the first attachment is used; an empty array or a null first entry leaves
+                // picUrl and smallPicUrl null.
                 JSONArray pics = notifyObj.getJSONArray("attachments");
-                if (pics.length() > 0) {
+                if (pics.length() > 0 && !pics.isNull(0)) {
                     JSONObject pic = pics.getJSONObject(0);
                     if (pic != null) {
-                        if (pic.has("url")) {
-                            notifyMsg.picUrl = pic.getString("url");
-                        }
-                        if (pic.has("small_url")) {
-                            notifyMsg.smallPicUrl = pic.getString("small_url");
-                        }
+                        notifyMsg.picUrl = readString(pic, "url", null);
+                        notifyMsg.smallPicUrl = readString(pic, "small_url", null);
                     }
                 }
             }
-            if (notifyObj.has("alert")) {
+            if (!notifyObj.isNull("alert")) {
                 JSONObject alert = notifyObj.getJSONObject("alert");
-                if (alert.has("title")) {
-                    notifyMsg.title = alert.getString("title");
-                }
-                if (alert.has("subtitle")) {
-                    notifyMsg.subTitle = alert.getString("subtitle");
-                }
-                if (alert.has("body")) {
-                    notifyMsg.body = alert.getString("body");
-                }
+                notifyMsg.title = readString(alert, "title", null);
+                notifyMsg.subTitle = readString(alert, "subtitle", null);
+                notifyMsg.body = readString(alert, "body", null);
             }
             // This block must run after alert and url are read, because the tip fields fall back
             // to them. Example: alert title "Sale" and extend {"needShowInApp":1} with no
             // tipsTitle give tipTitle "Sale", tipBody equal to the alert body, tipUrl equal to the
             // top-level url, and needShowInApp 1.
-            if (notifyObj.has("extend")) {
+            if (!notifyObj.isNull("extend")) {
                 notifyMsg.extData = notifyObj.getString("extend");
                 // An empty extend string is skipped, so needShowInApp stays 0 and the tip fields
                 // stay null.
@@ -128,19 +114,20 @@
                     JSONObject extend = new JSONObject(notifyMsg.extData);
                     notifyMsg.needShowInApp = extend.optInt("needShowInApp", 0);
                     notifyMsg.tipBody = notifyMsg.body;
-                    // With a null fallback, optString returns null when the key is missing; both
-                    // null and "" then take the fallback below.
-                    notifyMsg.tipUrl = extend.optString("url", null);
+                    // A key that is missing or JSON null is read as null here; both null and ""
+                    // then take the fallback below.
+                    notifyMsg.tipUrl = readString(extend, "url", null);
                     if (TextUtils.isEmpty(notifyMsg.tipUrl)) {
                         notifyMsg.tipUrl = notifyMsg.url;
                     }
-                    notifyMsg.tipTitle = extend.optString("tipsTitle", null);
+                    notifyMsg.tipTitle = readString(extend, "tipsTitle", null);
                     if (TextUtils.isEmpty(notifyMsg.tipTitle)) {
                         notifyMsg.tipTitle = notifyMsg.title;
                     }
-                    notifyMsg.tipIcon = extend.optString("tipsIcon", null);
-                    // opFrom defaults to an empty string, not null, when extend omits it.
-                    notifyMsg.opFrom = extend.optString("opFrom", "");
+                    notifyMsg.tipIcon = readString(extend, "tipsIcon", null);
+                    // opFrom defaults to an empty string, not null, when extend omits it or sets
+                    // it to JSON null.
+                    notifyMsg.opFrom = readString(extend, "opFrom", "");
                 }
             }
         } catch (Exception e) {
@@ -149,6 +136,18 @@
             e.printStackTrace();
         }
         return notifyMsg;
+    }
+
+    /**
+     * Reads a value as text and returns the fallback when the key is missing or set to JSON null.
+     * getString and optString alone would turn a JSON null into the word "null". An empty string
+     * is returned as it is.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
